In a notification stack only the first three cards are shown. When a new card pushes the third one further back, that card vanishes in a single frame while the cards in front of it glide to their new places, so the stack appears to lose a card. A card that leaves the shown part should instead fade out while moving back with the others, and become invisible only once it has faded. Cards that start out deep in the stack, or are already hidden, must still never flash into view, and cards coming forward should animate as they do now.

The layout step computes a scale and a vertical offset from the card's depth and then splits on whether the position is below 3. Below it, the anchor is made visible and animated over 300 milliseconds to full alpha, the scale and the offset. From 3 on, the anchor is made invisible at once, its alpha set to 0 and its scale and offset assigned directly. The second branch treats every deep card alike, whether it was on screen a moment ago or has never been seen. That is the cause of the abrupt disappearance.

Take density 2, a card 300 wide and 100 high. At position 2 the scale is 260 / 300, about 0.87, and the offset is 32 plus 13.3, about 45.3. At position 3 the scale is 0.8 and the offset is 48 plus 20, so 68. Under the present lines, moving from 2 to 3 sets those last values and invisibility in one go, so nothing of the move is seen. Under the new ones the card travels from 45.3 to 68 and shrinks from 0.87 to 0.8 while its alpha runs from 1 to 0, and it turns invisible when that ends.

There is a second, quieter effect of assigning the values directly. Setting a property on a view does not stop its property animator. If a card is pushed to position 3 while its move to position 2 is still running, the animator goes on writing the position 2 values after the assignments, alpha of 1 included. The card is invisible by then, but it rests in the wrong state, and when it comes forward again its alpha has nothing left to animate. Using the same animator for the retreat solves this too, because animating the same four properties again replaces the running animation on them.

Not every deep card should fade, though. A card first laid out at position 3 or deeper usually has a fresh view, which is visible and opaque by default, so testing visibility alone would fade it out from full alpha and flash it at the user. I therefore remember whether the current anchor has already been given a place. The fade applies only when it has and the view is still visible; otherwise the direct assignments stay as they are. For a new card at position 3 the result is the same as today: invisible, alpha 0, scale 0.8, offset 68.

That memory belongs to the view, not to the notification, since the anchor is a settable property. Assigning a different view must clear it, or a replacement view created deep in the stack would be taken for one that was on screen. Assigning the same view again leaves it alone. Callers still read and write the property as before, so the subclasses and the dialog need no change.

I considered remembering the previous position and fading only when it was below 3. That fails when two cards arrive in quick succession: a card goes from 2 to 3, starts to fade, and then goes to 4, where the previous position is already 3 and the fade would be cut short. The same would happen if the layout simply ran twice at one depth. Checking that the view is still visible covers both, because it stays visible until the fade completes; the fade then restarts from its current alpha towards the newest place.

The opposite case is a card that comes forward during its fade. Starting the forward animation cancels the fade, and a cancelled animation does not run its end action. The position can also change shortly before the layout runs again, so the end action checks the current position property rather than the depth captured when the fade began, and hides the view only if the card is still deep. The shared animator set-up moves into one helper so that both directions keep the same duration and easing.

A test should pin down that a card moved from 2 to 3 is still visible right after the layout call and invisible with alpha 0 after 300 milliseconds. It should also check that a card first laid out at 3 is invisible immediately, that a move from 3 to 4 during the fade does not hide it early, and that a return to 2 during the fade leaves it visible at alpha 1. The one thing callers may notice is that a pushed-back card stays visible for the length of the fade; any code that reads visibility straight after a layout should probably be checked for that.

@@ -7,12 +7,19 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import app.friends4.VisibleNotification
 import app.motion.Easings
 import coroutines.PendingTask
 import app.contracts.TextDirections
 import kotlin.math.max
+
+/** How many cards of the stack are shown; the ones behind them are hidden. */
+private const val VISIBLE_CARDS = 3
+
+/** How long a card takes to move to its place in the stack. */
+private const val MOVE_MILLIS = 300L
 
 abstract class DialogNotification(val dialog: NotificationDialog, val notification: VisibleNotification) {
 
@@ -21,6 +28,15 @@
     var timestamp: Long = 0L
     var position = -1
     var anchorView: View? = null
+        set(value) {
+            if (field !== value) {
+                laidOut = false
+            }
+            field = value
+        }
+
+    /** Whether the current anchor view has been given a place in the stack yet. */
+    private var laidOut = false
     var pendingJob: PendingTask<Unit>? = null
 
     /** When the card hides itself: the auto-dismiss delay after it came to the front. */
@@ -52,11 +68,18 @@
         // view doesn't divide by zero.
         val scale = max(0f, (width - 10 * TextDirections.density * position) / width)
         val translationY = 8 * TextDirections.density * position + (height - scale * height)
-        // The first three cards animate into place; deeper ones are hidden and set to their place
-        // at once.
-        if (position < 3) {
+        // The front cards animate into place. One pushed behind them makes the same move while it
+        // fades out; one that is new or already hidden is set to its place at once.
+        if (position < VISIBLE_CARDS) {
             anchorView.visibility = View.VISIBLE
-            anchorView.animate().alpha(1f).setDuration(300).setInterpolator(Easings.easeOut).scaleX(scale).scaleY(scale).translationY(translationY).start()
+            moveTo(anchorView, 1f, scale, translationY).start()
+        } else if (laidOut && anchorView.visibility == View.VISIBLE) {
+            moveTo(anchorView, 0f, scale, translationY).withEndAction {
+                // The property, not the local: the card may have come forward during the fade.
+                if (this.position >= VISIBLE_CARDS) {
+                    anchorView.visibility = View.INVISIBLE
+                }
+            }.start()
         } else {
             anchorView.visibility = View.INVISIBLE
             anchorView.alpha = 0f
@@ -64,5 +87,11 @@
             anchorView.scaleY = scale
             anchorView.translationY = translationY
         }
+        laidOut = true
     }
+
+    /** Sets up, but does not start, the move of a card to its place in the stack. */
+    private fun moveTo(view: View, alpha: Float, scale: Float, translationY: Float): ViewPropertyAnimator =
+        view.animate().alpha(alpha).setDuration(MOVE_MILLIS).setInterpolator(Easings.easeOut)
+            .scaleX(scale).scaleY(scale).translationY(translationY)
 }
